When a step's Cta1 object arrives without one of its required strings, reading it fails with a bare NullPointerException that does not say which of title, value or action was absent. If two are absent, nothing shows that either. Whoever investigates a broken order status response has to capture the JSON to find out.

Please make that failure say which required fields are missing, all of them at once and in a stable order, without repeating any content from the response. It should remain a NullPointerException, and complete objects must be read exactly as they are today.

Once the read loop breaks, fromJson builds the StepCta with title!!, value!! and action!!. Each !! is a correct check, because all three strings are required, but it throws a NullPointerException that carries no field name. The stack trace leads to this constructor call at best, and the reader has to work out from a line number which argument was null. That becomes less reliable still if line numbers are stripped from a release build.

There is a second weakness in the same expression. The arguments are evaluated in the order title, value, action, so the first null one ends the evaluation. If title and action are both absent, only title!! is ever reached. Someone who fixes the response on that evidence will then run into the missing action on the next attempt.

Take an object that contains title "Track" and value "Open" but no action. At present title!! and value!! pass, action!! throws, and the exception does not mention action. With the change, the null check before the constructor is true, and the exception message reads "Cta1 is missing required fields: action". For an object that contains only value "Open", the present code stops at title!! and says nothing about action, whereas the new message ends in "title, action".

I want a single check after the loop that covers all three locals, followed by one throw. The simplest alternative is to replace each !! with an elvis expression that throws its own message. That would name a field, but it would still stop at the first null, so the case with two absent fields would remain half reported. Collecting the names in one place solves both problems. The check also lets the compiler smart-cast the three local variables to String, so the constructor call no longer needs any !!.

For the names I use FIELD_NAMES instead of typing the three strings again. The list already has the order title, value, action, and its comment explains that each position is tied to a when branch. A private helper puts the three values in a list in that same order and keeps the names whose value is null. As a result the message order is fixed, and it does not depend on the order in which the keys arrived. The helper does add a second reason not to reorder FIELD_NAMES, so the comment above the list has to mention it. Otherwise a later reorder that also moves the branches would look safe and would produce wrong names.

I keep NullPointerException as the type. A more descriptive exception class would be tempting, but any code that catches the present failure, probably further up around the response parsing, would stop matching it. The message is the only thing that needs to improve. StepAdapter uses this object through obj().nullable(), and that expression compiles as before because the object's public members keep their signatures. A null cta is probably dealt with by the nullable wrapper before this code runs, so the new message concerns only an object that is present but incomplete.

The message deliberately contains field names only. Including the title that did arrive would help to identify the step, but exception texts tend to end up in crash reports, and response content does not belong there. The prefix uses Cta1, the type's name in the query, because that is what someone will search for when comparing the message with the response.

Some cases stay outside this work. An empty string is not null, so an object with an empty action is still accepted. A key that is present with an explicit JSON null is different: StringAdapter probably rejects it while the loop is still running, before the new check is reached, so that failure would keep its own text. I leave it alone, since the request is about absent fields. The comment on fromJson currently attributes the failure to !!, which will no longer be true, so it has to describe the new check and the message. The file header should mention the behaviour briefly as well.

A test should read a complete object and compare all three properties, then read objects with one, two and all three keys absent and compare the exact messages. The case with only value present matters most, because it shows that the report goes on past the first null. With an empty object the list should be "title, value, action". It is also worth placing action before title in an object that lacks value, to confirm that key order does not affect which name is reported. Each failing case should assert NullPointerException, so that the type is pinned down along with the text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the order query's Cta1 object, imported as StepCta, one field at a time with
  * Apollo's JsonReader and JsonWriter. All three fields, title, value and action, are required
- * strings.
+ * strings. Reading an object that lacks any of them fails with one exception that names every
+ * absent field.
  */
 package app.orderstatus.adapters
 
@@ -15,9 +16,12 @@
 object ActionLinkAdapter : Adapter<StepCta> {
     /**
      * Keys may come in any order, because selectName returns the key's position in FIELD_NAMES. A
-     * repeated key keeps its last value. The loop ends at the first result outside 0..2. If a
-     * field is still null after that, its !! throws NullPointerException, so a response without
-     * action fails here.
+     * repeated key keeps its last value. The loop ends at the first result outside 0..2. If any
+     * field is still null after that, no StepCta can be built, so a response without action
+     * fails here.
+     *
+     * @throws NullPointerException if one or more fields are absent. The message names all of
+     *   them in FIELD_NAMES order, whatever order the other keys came in.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StepCta {
         var title: String? = null
@@ -46,10 +50,19 @@
                 else -> break
             }
         }
+        if (title == null || value == null || action == null) {
+            throw NullPointerException(
+                missingFieldsMessage(
+                    title = title,
+                    value = value,
+                    action = action,
+                ),
+            )
+        }
         return StepCta(
-            title = title!!,
-            value = value!!,
-            action = action!!,
+            title = title,
+            value = value,
+            action = action,
         )
     }
 
@@ -73,6 +86,8 @@
     /**
      * Each position here is the number its when branch matches. Swapping "title" and "value"
      * without swapping the branches would store each field's text in the other.
+     * missingFieldsMessage lists its values in this order too, so a reorder has to change it as
+     * well.
      */
     val FIELD_NAMES =
         listOf(
@@ -80,4 +95,19 @@
             "value",
             "action",
         )
+
+    /**
+     * Names every field whose value is null, for example "Cta1 is missing required fields: title,
+     * action". Values that did arrive are left out, so that response content stays out of the
+     * error text.
+     */
+    private fun missingFieldsMessage(
+        title: String?,
+        value: String?,
+        action: String?,
+    ): String {
+        val values = listOf(title, value, action)
+        val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return "Cta1 is missing required fields: ${missing.joinToString()}"
+    }
 }
